The rate prompt can only be silenced when the user accepts it. A user who taps "don't ask again" has no action to send, so the prompt keeps coming back as the score rises. Refusing should mute the prompt for good, just as accepting does.

Right now the prompt section of the reducer binds two actions. RATE_VIEW sets shown, resets the score to zero and increments showCount. RATE_ACCEPT sets muted and keeps everything else. Nothing else sets muted. So a user who explicitly refuses to rate can only dismiss the prompt. The score then climbs again on every APP_STATE_LOADED or APP_STATE_LOAD_FAILED, and the prompt probably reappears once whatever reads the trigger decides the score is high enough. That is the gap: there is no way to record a permanent refusal.

I want a new RATE_DECLINE action that mutes the trigger exactly like RATE_ACCEPT does. I considered giving the decline its own flag, so analytics could tell acceptances from refusals. That would change the Trigger model and its stored form, which saved state may rely on, so I stay with muted. I also considered having the view code dispatch RATE_ACCEPT for a refusal too. That would make the action name lie and tie the two outcomes together in callers. A separate action that shares the same state change keeps the intent clear. To avoid writing the same builder chain twice, both handlers delegate to a small private helper in the Utils section, next to rateTriggerFromWithShowAt. It copies the current trigger, sets muted(true) and rebuilds the AppState. RATE_ACCEPT's comment stays true, because it still only sets muted.

Take as an example a trigger with shown true, score 0, showCount 2 and muted false. Today a RATE_DECLINE dispatch hits no binding in this reducer, so muted stays false. With the change the result is shown true, score 0, showCount 2 and muted true, with showAt unchanged. RATE_ACCEPT on the same input gives the same result as before. Declining a trigger that is already muted leaves it muted and changes nothing else.

beforeDispatch only waits for AppStateReducer on the two load actions, so the new action runs in the dispatcher's default order like the other prompt actions. A test should pin down that RATE_DECLINE sets muted and leaves score, showCount, shown and showAt untouched. It should also check that RATE_ACCEPT still behaves identically after the refactor.

@@ -84,9 +84,14 @@
     @BindAction("RATE_ACCEPT")
     public AppState appRated(AppState state, Object payload) {
         // Accepting only sets muted; score, show count and place are kept.
-        return AppStateReducer.appStateFrom(state).rateTrigger(
-                rateTriggerFrom(state).muted(true).build()
-        ).build();
+        return mutedRateTrigger(state);
+    }
+
+    @BindAction("RATE_DECLINE")
+    public AppState appRateDeclined(AppState state, Object payload) {
+        // Declining ("don't ask again") mutes the prompt the same way accepting does; score,
+        // show count and place are kept.
+        return mutedRateTrigger(state);
     }
 
 
@@ -141,6 +146,13 @@
         ).build();
     }
 
+    private ImmutableAppState mutedRateTrigger(AppState state) {
+        // Only muted is changed; the score, counts, shown flag and place are copied.
+        return AppStateReducer.appStateFrom(state).rateTrigger(
+                rateTriggerFrom(state).muted(true).build()
+        ).build();
+    }
+
     private ImmutableTrigger.Builder rateTriggerFrom(AppState state) {
         return ImmutableTrigger.builder().from(state.getRateTrigger());
     }
